A bar's decorations can only be read one at a time today: callers ask for the count, then fetch each decoration by index. Every caller repeats the same loop and has to remember the advice in the comments to read the count once first. Reaching the index bounds or reading the count repeatedly are easy mistakes. The bar should also hand back all of its decorations at once, in index order, as a read-only snapshot that is empty when there are none. The existing per-index accessors must keep working exactly as they do now.

Decorations on a bar are exposed through two methods today. `getDecorationCount()` asks the shared `iMusicBarInvoker` for the count on every call. `getDecorationAt(int)` passes the index to the invoker unchecked and relies on it to throw `IndexOutOfBoundsException`. The comments on both methods tell the caller how to walk the collection: iterate from zero to the count minus one, and read the count once before the loop because nothing is cached. That is guidance for a loop every consumer has to write by hand. It is a gap in the bar's own API, not a defect in the two accessors.

I want a bulk accessor on the bar that does this walk once and correctly. It reads the count a single time, fetches each decoration in index order, and returns them as a list. Returning an unmodifiable `List<MusicDecoration>` fits better than an array. The caller cannot mistake the result for a live view it can change, and an empty bar can simply yield `Collections.emptyList()`. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Another approach would be to put this in a caching layer, keep the count between calls, and serve later calls from it. I don't want that. The comments stress that the count is queried fresh each time. A stale cache would also hide a bar that was released between calls, because the invoker would no longer get the chance to raise `IllegalStateException`. The new method takes a snapshot per call and keeps no state, so the two existing methods stay exactly as they are.

For edge cases, a bar with no decorations gives a count of 0. The method then returns an empty list and never calls `getDecorationAt` on the invoker. I also guard with `count <= 0` rather than `count == 0`. If the native side ever reported a negative count, `new ArrayList<MusicDecoration>(count)` would throw `IllegalArgumentException`, and an empty result is the saner answer. The loop runs strictly below the count, so the invoker's `IndexOutOfBoundsException` cannot come from this method under normal conditions. If the bar is released mid-walk, the invoker's `IllegalStateException` propagates as before. `LimitExceededException` from `getDecorationAt` likewise passes through, so the new method declares it in its throws clause next to `IllegalStateException`.

Here is a concrete case. Take a bar whose invoker reports two decorations. Today a caller that follows the comments calls `getDecorationCount()` once, then `getDecorationAt(0)` and `getDecorationAt(1)`, and collects the results itself. A caller that writes `i < bar.getDecorationCount()` as its loop condition ends up with three count queries. With the new method, the same bar costs one count query and two index fetches, and the caller gets a two-element list whose elements are those two decorations in that order. For a bar with no decorations, today's loop makes one count call and no fetches. The new method behaves the same and returns an empty list.

Some existing text has to change so it stays truthful and points at the new option. The comment in `getDecorationAt` tells callers to iterate from zero to the count minus one. It should also say they can take every decoration at once. That method's javadoc gets an `@see` to the new accessor. The comment in `getDecorationCount` about reading the count once before a loop is still correct, but it should mention the bulk alternative. No existing signature, exception or return value changes. The factory registers the class by its fully qualified name, and that name stays the same.

The new method follows the file's conventions. It is `public final`, its javadoc uses the same `@throws` wording, and its throws clause wraps onto a tab-indented continuation line with the opening brace on that line, as `getDecorationAt` already does. It goes directly after `getDecorationCount` so the three decoration accessors sit together. I spell out the generic type argument on the `ArrayList` rather than using the diamond. That keeps the code safe for whatever source level the project targets.

A test should pin down four things. A bar reporting zero decorations yields an empty list. A bar reporting N decorations yields N elements that match `getDecorationAt(i)` for each i, in the same order. Calling `add` or `remove` on the result throws `UnsupportedOperationException`. Calling the method on a released bar throws `IllegalStateException`. It is also worth checking that the count is requested only once per call, which shows the method does not rely on re-querying.

@@ -1,4 +1,8 @@
 package com.evtatec.music;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtatec.engine.Engine;
 import com.evtatec.engine.LimitExceededException;
@@ -27,12 +31,13 @@
 	 * @throws IndexOutOfBoundsException When an element cannot be found at the
 	 * specified position in the collection.
 	 * @throws LimitExceededException When the limit has been reached.
+	 * @see #getDecorations()
 	 */
 	public final MusicDecoration getDecorationAt(int index) throws IllegalStateException,
 		IndexOutOfBoundsException, LimitExceededException {
 		// The index is forwarded unchecked. Bounds are enforced by the invoker, which is
 		// documented to throw IndexOutOfBoundsException, so iterate from zero up to
-		// getDecorationCount() minus one.
+		// getDecorationCount() minus one, or call getDecorations() to take them all at once.
 		return iMusicBarInvoker.getDecorationAt(this, index);
 	}
 	
@@ -44,8 +49,30 @@
 	public final int getDecorationCount() throws IllegalStateException
 	{
 		// The count is queried again on each call and nothing is cached here, so read it once
-		// before a loop.
+		// before a loop, or call getDecorations() instead.
 		return iMusicBarInvoker.getDecorationCount(this);
+	}
+	
+	/**
+	 * All decorations associated to the bar, in index order.
+	 * @return An unmodifiable list of decoration elements, empty when the bar has none.
+	 * For more details, see {@link com.evtatec.music.MusicDecoration MusicDecoration}.
+	 * @throws IllegalStateException When the instance is already released.
+	 * @throws LimitExceededException When the limit has been reached.
+	 */
+	public final List<MusicDecoration> getDecorations() throws IllegalStateException,
+		LimitExceededException {
+		// The count is read once, so each decoration is fetched exactly once, in index order.
+		// The result is a snapshot: later changes to the bar are not reflected in it.
+		final int count = iMusicBarInvoker.getDecorationCount(this);
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		final List<MusicDecoration> decorations = new ArrayList<MusicDecoration>(count);
+		for (int index = 0; index < count; index++) {
+			decorations.add(iMusicBarInvoker.getDecorationAt(this, index));
+		}
+		return Collections.unmodifiableList(decorations);
 	}
 	
 	/**
